Video playback over the peer-to-peer connection loses data whenever a frame does not fit in a single received buffer. Today each buffer is parsed on its own. If a 4-byte length header or its payload runs past the end of a buffer, the rest of that buffer is thrown away, and the next buffer is wrongly read as if it began a new frame. The result is dropped frames and corrupted decoding on larger frames or slower links.

Frames that span two or more buffers should be joined and delivered whole, in order. A corrupt length must still not hang or exhaust memory. A fresh connection must never inherit half a frame from the old one.

The stream from the device is a sequence of frames, each a 4-byte length read with ByteUtils.readInt followed by that many payload bytes. The transport hands the data over in buffers, and writeDataToPlayer parses every buffer from offset zero as if it began and ended on frame boundaries. Its own comments state the consequence. When fewer than 4 bytes remain it stops. When the header claims more bytes than remain it also stops, and "the leftover bytes are dropped, not carried into the next buffer". Nothing is remembered between calls.

That only works if the connection never splits a frame. For video this is a weak assumption, because a keyframe can easily be larger than whatever chunk size the transport uses. The damage is also worse than losing one frame. The next buffer starts with the tail of the lost payload, yet the parser reads its first four bytes as a length. That usually yields a nonsense value, so the loop breaks again and that buffer is discarded too. Decoding only recovers when some buffer happens to start exactly on a frame boundary.

Two examples show the gap. Take a 7-byte buffer holding the length 5 and three payload bytes, followed by a 2-byte buffer with the remaining two bytes. In the present code the first call reads length 5, sees 5 > 7 - 0 - 4 = 3, and breaks. The second call finds 2 < 4 and breaks. The frame is lost completely. Under the new parser the first call fills the header, allocates a 5-byte body and copies 3 bytes into it. The second call copies the last 2 bytes and hands the complete 5-byte payload to the player.

The same applies when the header itself is split. Suppose a buffer ends with two bytes of a length and the next buffer carries the other two plus the payload. Today the first half is dropped and the second is misread. Afterwards the first two bytes wait in the header array, and the next buffer supplies the rest.

I make the parser incremental, with its state kept in fields. The state is a 4-byte header array with a fill count, plus a body array sized from the decoded length with its own fill count. frameBody is null between frames. Each call consumes the buffer in a loop. While no body is open, the loop tops up the header. Once four bytes are present it decodes the length, resets the header count and allocates the body. The loop then copies as much payload as the buffer holds. When the body is full, it calls player.receiveData(frameBody, 0) and clears the body. Whatever is incomplete when the buffer runs out simply stays for the next call.

One alternative is to keep the unparsed tail as a byte array, concatenate it with the next buffer and rerun the old loop. I reject this. A large frame spread over many small buffers would be copied again on every arrival, which is quadratic in the frame size. Allocating the payload once, at its final size, and filling it in place copies each byte exactly once. It also allocates no more than the per-frame array the old code allocated for every payload anyway.

Carrying state across buffers creates a new risk. A corrupt or desynchronised header could declare a huge length, and the parser would then allocate that much and wait for it. The old code was safe by accident, since any length larger than the buffer was dropped. I therefore add MAX_FRAME_LENGTH at 8 MB, far above any plausible single video frame. A negative length or one above this cap is treated as a corrupt stream. The parser logs it through Logger.warn, resets the assembly state, and drops the rest of the buffer. This matches what the old code did with a negative length: it discarded the remainder and read the next buffer from its start. That is the best resynchronisation guess available for a length-prefixed stream.

There is a trade-off. A wrong length below the cap is now accepted as a long frame rather than discarded at once, so up to that many following bytes feed one garbage payload. I accept this because it only happens after the stream is already corrupt. The alternative, losing every frame larger than one buffer, affects healthy streams.

For a well-formed stream whose frames never cross a buffer boundary, nothing changes. The state is empty at the start of every buffer and empty again at its end. The 13-byte example from the existing comment still gives the two payloads of 3 and 2 bytes in the same order and leaves no partial frame. A zero-length frame still reaches the player as an empty array. That happens because a body of length 0 is complete as soon as it is opened, even at the very end of a buffer.

Thread safety rests on the existing lock. As the comments on dataCallback and on message 1364 describe, writeDataToPlayer runs while pendingBuffers is held, from the callback thread and from the handler thread. Because the assembly fields are touched only there and in the new reset helper, that one lock covers them. I document this on the fields, on the method and on the pendingBuffers comment. In-order delivery, which the queue already guarantees, becomes essential now rather than merely tidy. I say so in the callback's comment and in the 1364 comment.

Resetting is the other half. startPlayback calls releasePlayer before it opens a new connection, so releasePlayer is the right place to forget a partial frame. Otherwise the first bytes of the new stream would be glued onto half a frame from the old one. releasePlayer clears the queue and flags only when a player existed, and I leave that as it is. The frame reset, however, runs unconditionally, inside its own synchronized (pendingBuffers) block. That way a connection that dies before its player opens still leaves no stale state behind. I extend the method's comment to say so.

The early return when mediaPlayer is null stays where it is. In that case the buffer is not parsed, and the assembly state is left untouched. The callers only reach writeDataToPlayer once a player exists, so this mostly guards the moment releasePlayer clears the field. The player is still read once per call, so every payload completed in one call goes to the same instance.

Nothing outside the file changes. The method signature, the handler codes and the request sent to the device are unchanged. The wire format is only interpreted more faithfully, not altered.

A test should drive writeDataToPlayer with a fake player and several cases. One whole buffer containing several frames. A payload split across two and across three buffers. A header split 1+3 and 2+2. A zero-length frame at the very end of a buffer. A negative length, and one above the cap, each followed by a clean frame in the next buffer, which must still be delivered. Finally, releasePlayer called while a frame is half assembled, after which the next buffer must be read from a fresh header.

@@ -94,6 +94,23 @@
      * copies it to a local before the null check.
      */
     private P2pConnection p2pClient;
+    /**
+     * Largest payload length a frame header may declare. A longer or negative length is taken as
+     * a corrupt stream: the rest of that buffer is dropped and assembly starts over with the next
+     * buffer, so a bad header cannot allocate a huge array or hold the stream waiting forever.
+     */
+    private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+    /**
+     * Frame assembly state carried between buffers, so a length prefix or payload that the
+     * connection splits across two or more buffers is joined instead of lost. frameHeader holds
+     * up to 4 header bytes (frameHeaderFilled of them so far); frameBody is the payload being
+     * filled once its length is known, or null between frames. Guarded by the pendingBuffers
+     * lock, like the queue itself.
+     */
+    private final byte[] frameHeader = new byte[4];
+    private int frameHeaderFilled;
+    private byte[] frameBody;
+    private int frameBodyFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +210,8 @@
                     break;
                 case 1364:// 发送缓存的数据
                     // Flushes buffers queued before the player opened; holding the pendingBuffers
-                    // lock keeps dataCallback from writing newer data ahead of them.
+                    // lock keeps dataCallback from writing newer data ahead of them and keeps the
+                    // frame assembly state consistent, since a frame may straddle two buffers.
                     if (playerReady && mediaPlayer != null) {
                         synchronized (pendingBuffers) {
                             if (pendingBuffers.size() > 0) {
@@ -364,7 +382,9 @@
 
     /**
      * Synchronized on the activity; flags and the queue are reset only when a player existed, and
-     * clearing the queue keeps bytes from the old connection out of the next player.
+     * clearing the queue keeps bytes from the old connection out of the next player. Frame
+     * assembly state is always reset, so a partial frame from the old connection never prefixes
+     * the first bytes of the next one.
      */
     private synchronized void releasePlayer() {
         Logger.warn("P2PVideoPlayActivity", "releaseMediaplay()");
@@ -381,7 +401,19 @@
                 pendingBuffers.clear();
             }
         }
-
+        synchronized (pendingBuffers) {
+            resetFrameAssembly();
+        }
+
+    }
+
+    /**
+     * Forgets any partly received header or payload. Callers hold the pendingBuffers lock.
+     */
+    private void resetFrameAssembly() {
+        frameHeaderFilled = 0;
+        frameBody = null;
+        frameBodyFilled = 0;
     }
 
     /**
@@ -528,33 +560,53 @@
     }
 
     /**
-     * Splits one received buffer into length-prefixed frames and hands each payload to the player
-     * in order. Nothing is written when there is no player.
+     * Feeds one received buffer into the length-prefixed frame stream and hands every completed
+     * payload to the player in order. A header or payload cut off at the end of the buffer is
+     * kept and completed by the following buffers. Nothing is written when there is no player.
+     * Callers hold the pendingBuffers lock.
      */
     private void writeDataToPlayer(byte[] buffer) {
         // The field is read once, so every frame of this call goes to the same player even if the
         // field is cleared meanwhile. Example: a 13-byte buffer holding length 3, three bytes,
-        // length 2, two bytes yields two payloads, with startPosition moving 0 → 7 → 13.
+        // length 2, two bytes yields two payloads and leaves no partial frame; a 7-byte buffer
+        // holding length 5 and three bytes yields nothing yet, and a following 2-byte buffer
+        // completes that payload.
         final CydezaPlayer player = mediaPlayer;
         if (player == null) return;
-        int startPosition = 0;
-        do {
-            // Each frame starts with a 4-byte length read by ByteUtils.readInt; stop when fewer
-            // than 4 bytes remain, so a truncated header is never read.
-            if (buffer.length - startPosition < 4) {
-                break;
-            }
-            int length = ByteUtils.readInt(buffer, startPosition);
-            // A negative length or a header that claims more bytes than remain stops the loop; the
-            // leftover bytes are dropped, not carried into the next buffer.
-            if (length < 0 || length > buffer.length - startPosition - 4) {
-                break;
-            }
-            byte b[] = new byte[length];
-            System.arraycopy(buffer, startPosition + 4, b, 0, length);
-            player.receiveData(b, 0);
-            startPosition += length + 4;//在原来起始位置加上数据长度和四位字节数长度
-        } while (startPosition < buffer.length);
+        int position = 0;
+        while (position < buffer.length) {
+            if (frameBody == null) {
+                // Each frame starts with a 4-byte length read by ByteUtils.readInt once all four
+                // bytes are present, even if they arrive in different buffers.
+                int headerTake = Math.min(4 - frameHeaderFilled, buffer.length - position);
+                System.arraycopy(buffer, position, frameHeader, frameHeaderFilled, headerTake);
+                frameHeaderFilled += headerTake;
+                position += headerTake;
+                if (frameHeaderFilled < 4) {
+                    break;
+                }
+                int length = ByteUtils.readInt(frameHeader, 0);
+                frameHeaderFilled = 0;
+                // A negative or oversized length means the stream is corrupt; the rest of this
+                // buffer is dropped and the next buffer is read as the start of a new frame.
+                if (length < 0 || length > MAX_FRAME_LENGTH) {
+                    Logger.warn("P2PVideoPlayActivity", "invalid frame length: " + length);
+                    resetFrameAssembly();
+                    return;
+                }
+                frameBody = new byte[length];
+                frameBodyFilled = 0;
+            }
+            int bodyTake = Math.min(frameBody.length - frameBodyFilled, buffer.length - position);
+            System.arraycopy(buffer, position, frameBody, frameBodyFilled, bodyTake);
+            frameBodyFilled += bodyTake;
+            position += bodyTake;
+            if (frameBodyFilled == frameBody.length) {
+                player.receiveData(frameBody, 0);
+                frameBody = null;
+                frameBodyFilled = 0;
+            }
+        }
     }
 
     private void onVideoInfoResponse(Entity1116 entity1116) {
@@ -638,7 +690,8 @@
     int unusedCounter = 0;
     /**
      * Empty buffers are ignored. Under the lock, data is queued while the player is not ready;
-     * once it is, queued buffers are written before the new one, keeping arrival order.
+     * once it is, queued buffers are written before the new one, keeping arrival order. That
+     * order is required, because a frame may begin in one buffer and end in a later one.
      */
     private DataCallback dataCallback = new DataCallback() {
         @Override
@@ -670,7 +723,7 @@
     };
     /**
      * Shared queue and lock object, synchronized on by dataCallback, message 1364 and
-     * releasePlayer.
+     * releasePlayer; the same lock guards the frame assembly state used by writeDataToPlayer.
      */
     private List<byte[]> pendingBuffers = new ArrayList<>();
 
